The listing form of the homework query fetches 24 records a page, but every fetch replaces the whole list. A screen that loads more records as the user scrolls cannot ask for "the page after the one I have" and keep what it already holds. Today it has to work out page numbers itself and merge copies, and a failed fetch wipes out everything it had. Add a way to fetch the following page and append it to the records already held, with both blocking and handler-based forms. Also add a way to ask whether more records remain. Ordinary page fetches should behave exactly as they do now.

The query keeps its records in the public final `list`, and the worker `getList(boolean async)` begins its locked section with `list.clear()`. It then parses the response into new `MyHomework` objects with `list.add`, and runs the two follow-up queries over `list`. Those queries attach `homework` and `relatedMyHomework`. So every call, whatever the window, leaves only the records of that window. The page window itself is set by the two `getList(int pageNumber, ...)` overloads. Page 3 at size 24 gives start 48 and end 71, and a non-positive page gives start 0 and end 999. The two overloads carry the same seven-line block, copied.

For a caller that loads more records on scroll, this is awkward. The caller has to remember which page it last asked for and copy the results out with `getList(null)` before the next fetch clears them. It also has to stitch the copies together itself. If a fetch for page 4 fails, the shared list is empty, because the clear comes before the success check. What this class lacks is an "append the next page" operation that knows where the last window ended.

I want the blocking form and the handler form to mirror the existing pair, so I add `getNextList(boolean async)` and `getNextList(Handler)`. The blocking form returns the same `XHResult`. The handler form posts it through `MyRunnable` on `AquaPaas.fixedThreadPool`, exactly as the existing handler overload does. Next to them I add `hasNextPage()` so the caller can stop asking.

The core question is how to compute the next window. The inherited `pageNumber` field is an obvious candidate, since the code sets it to `start / pageSize + 1` after each good response. But its value before any fetch comes from the parent class, and I would only be guessing what it is. It is also misleading after a whole-range fetch: start 0 and end 999 give page 1, and page 2 would then be entries 24 to 47, which are already held. Deriving the next window from the previous `end` avoids both problems. The new start is `end + 1` and the new end is `start + pageSize - 1`. After page 1 at size 24 (0 to 23) that gives 24 to 47. After a whole-range fetch it gives 1000 to 1023, so nothing is fetched twice.

That leaves the case where nothing has been loaded yet, or where the last plain fetch failed. The window fields then describe nothing the list actually holds. I add a private volatile `loaded` flag. A plain fetch sets it to false when it clears the list, and it becomes true only once a response parses successfully. When `loaded` is false, `getNextList` simply delegates to `getList(1, ...)`. So the first call of a scrolling screen fetches page 1 and replaces, which is what such a screen wants.

To share the request, parsing and enrichment code, I move the body of `getList(boolean async)` into a private `fetch(boolean async, boolean append)`. The public `getList(boolean)` becomes a one-line call with `append` false. The nested `MyHomeworkQuery` and the `HomeworkQuery` follow-ups keep calling `getList(true)`, so the nested related-record lookup still replaces its own list as before. `MyHomework`, which builds its own `MyHomeworkQuery` with a related id and calls `getList(query)` and then `getList(null)`, gets exactly what it gets today.

Inside `fetch`, the records parsed from the response now go into a local `fetched` list instead of straight into `list`. The two matching loops iterate over `fetched`, and at the end `list.addAll(fetched)` runs just before the page numbers are recomputed. In replace mode this is the same as before. The list was cleared at the top, the same records are enriched, and they end up in the same order. The whole thing still happens under `synchronized (list)`, so a reader calling `getList(null)` still waits until enrichment has finished. In append mode the clear is skipped. Only the new page is sent to `HomeworkQuery` and to the nested related query, so records already held are not fetched again. That matters when a user has scrolled through many pages.

Failure handling needs care in append mode. The window has already been advanced when the request is made, so a failed request must put it back. Otherwise the next attempt would skip a page. A small private `fetchNext` wraps the append fetch and restores the previous `start` and `end` when the result is not a success. The handler form captures those previous values in final locals before it submits the runnable, and it sets the new window before returning, as the existing handler overload does. In append mode, a failed response leaves `list` as it was, because the clear never happens. There is one quirk I keep on purpose. If the response arrives but the JSON breaks partway, the records parsed before the break are still added. Today's code behaves the same way, since it adds records to `list` as it parses them. `loaded` does not become true in that case, because `result.setIsSuccess(true)` is never reached.

`hasNextPage()` returns true only when something is loaded, the inherited `count` is positive, and `end + 1 < count`. Going by the existing comment, `count` is the total number of records the server reports, which is how `pageCount` is already derived. If `count` is unknown (zero), I answer false rather than invite endless requests. A caller that wants to keep probing can still call `getNextList`. An append past the end returns an empty success and adds nothing. The window still advances in that case, which keeps a repeated call from fetching the same empty range forever.

Here is an example with pageSize 24 and a reported count of 50. `getNextList(false)` on a fresh query sees `loaded` false and fetches page 1. The window is 0 to 23, the list holds 24 records, `pageNumber` is 1, `pageCount` is 3, and `hasNextPage()` is true because 24 < 50. A second call sets the window to 24 to 47 and appends 24 records, for 48 in total. `pageNumber` becomes 24 / 24 + 1 = 2, and `hasNextPage()` is still true since 48 < 50. A third call asks for 48 to 71, appends 2 records and sets `pageNumber` to 3. Now 72 < 50 is false, so paging stops. Under the present code the caller would get page 3 with only 2 records in `list`, and the 48 earlier ones would be gone.

A second example is a failure on the third call. Today, `getList(3, false)` failing leaves `list` empty. With the new path, the 48 records stay, and `start` and `end` go back to 24 and 47. A retry then asks for 48 to 71 again.

The duplicated window block in the two `getList(int pageNumber, ...)` overloads moves into a private `setWindow(int)`. Both now call it, so the paged and whole-range windows stay defined in one place. The outcome for any page number is unchanged. The header comment, which says each fetch replaces the list wholesale, and the comment about clearing first both become false, so I rewrite them. The comment on the page computation gains a note that after an append it names the page just added.

A test should pin down several things. Successive `getNextList` calls with a stubbed response produce the expected windows (0–23, 24–47, 48–71) and a growing list. A failed append leaves both the list and the window untouched. The first call on a fresh query replaces. A whole-range `getList(0, ...)` followed by `getNextList` asks for 1000 to 1023. Finally, `getList(int, ...)` still empties the list on a failed response, as it always has.

@@ -1,6 +1,8 @@
 /*
  * Fetches a student's homework records from GET /myhomework one page at a time and keeps them in
- * list, which each fetch replaces wholesale. After parsing, it makes two follow-up queries: a
+ * list. A page fetch replaces list wholesale, while fetching the next page appends the new records
+ * after the ones already held. After parsing, it makes two follow-up queries over the newly
+ * fetched records only: a
  * HomeworkQuery over all collected homework ids to attach each record's Homework, and a nested
  * MyHomeworkQuery over the related ids of diagnose-type records to attach relatedMyHomework. The
  * page window comes from pageNumber and pageSize, and pageNumber and pageCount are recomputed
@@ -50,6 +52,9 @@
 	public String order_by = null;
 	public String order_method = null;
 	public final ArrayList<MyHomework> list = new ArrayList<MyHomework>();
+	// True once a response has parsed and list holds the records of the current window, so the
+	// next page can continue from where that window ends.
+	private volatile boolean loaded = false;
 
 	/**
 	 * Looks up records by my homework id with a page size of 999, so one page holds the whole
@@ -77,13 +82,7 @@
 	 * and end 71. A zero or negative page number asks for entries 0 to 999.
 	 */
 	public XHResult getList(int pageNumber, boolean async) {
-		if (0 < pageNumber) {
-			start = (pageNumber - 1) * pageSize;
-			end = start + pageSize - 1;
-		} else {
-			start = 0;
-			end = 999;
-		}
+		setWindow(pageNumber);
 		return getList(async);
 	}
 
@@ -92,13 +91,7 @@
 	 * window is fixed by the time the call returns.
 	 */
 	public void getList(int pageNumber, final Handler handler) {
-		if (0 < pageNumber) {
-			start = (pageNumber - 1) * pageSize;
-			end = start + pageSize - 1;
-		} else {
-			start = 0;
-			end = 999;
-		}
+		setWindow(pageNumber);
 		MyRunnable mr = new MyRunnable(handler) {
 			@Override
 			public void run() {
@@ -110,10 +103,84 @@
 	}
 
 	/**
+	 * Fetches the window that follows the last one loaded and appends its records to the list, so
+	 * after entries 0 to 23 at size 24 it asks for 24 to 47. If nothing is loaded yet it fetches
+	 * page 1 and replaces the list. A failed fetch leaves the list and the window as they were.
+	 */
+	public XHResult getNextList(boolean async) {
+		if (!loaded) {
+			return getList(1, async);
+		}
+		int prevStart = start;
+		int prevEnd = end;
+		start = end + 1;
+		end = start + pageSize - 1;
+		return fetchNext(async, prevStart, prevEnd);
+	}
+
+	/**
+	 * Sets the next window before handing the fetch to the pool, like the paged Handler overload,
+	 * and posts the result to the handler.
+	 */
+	public void getNextList(final Handler handler) {
+		if (!loaded) {
+			getList(1, handler);
+			return;
+		}
+		final int prevStart = start;
+		final int prevEnd = end;
+		start = end + 1;
+		end = start + pageSize - 1;
+		MyRunnable mr = new MyRunnable(handler) {
+			@Override
+			public void run() {
+				XHResult result = fetchNext(true, prevStart, prevEnd);
+				wHandler.sendMessage(result.toMessage());
+			}
+		};
+		AquaPaas.fixedThreadPool.execute(mr);
+	}
+
+	/**
+	 * Tells whether the server reported more records than the loaded windows cover. Returns false
+	 * while nothing is loaded or when no total count is known.
+	 */
+	public boolean hasNextPage() {
+		return loaded && 0 < count && end + 1 < count;
+	}
+
+	private XHResult fetchNext(boolean async, int prevStart, int prevEnd) {
+		XHResult result = fetch(async, true);
+		if (!result.isSuccess()) {
+			start = prevStart;
+			end = prevEnd;
+		}
+		return result;
+	}
+
+	private void setWindow(int pageNumber) {
+		if (0 < pageNumber) {
+			start = (pageNumber - 1) * pageSize;
+			end = start + pageSize - 1;
+		} else {
+			start = 0;
+			end = 999;
+		}
+	}
+
+	/**
 	 * Each filter is sent only when non-empty, and ordering is sent only when both order_by and
 	 * order_method are set. student_id is always sent.
 	 */
 	public XHResult getList(boolean async) {
+		return fetch(async, false);
+	}
+
+	/**
+	 * Runs the query for the current window. With append false the list is replaced, with append
+	 * true the fetched records are added after the ones already held.
+	 */
+	private XHResult fetch(boolean async, boolean append) {
 		XHResult result = new XHResult(false);
 		if (null != mUser) {
 			JSONObject para = new JSONObject();
@@ -140,13 +207,17 @@
 			}
 			xhr.xhrResponse resp = getList("GET", "/myhomework", para, null, null, async);
 			result.setResponse(resp);
-			// The list is cleared first under its lock, so a failed response leaves it empty
-			// rather than stale.
+			// A page fetch clears the list first under its lock, so a failed response leaves it
+			// empty rather than stale. Appending leaves the records already held untouched.
 			synchronized (list) {
-				list.clear();
+				if (!append) {
+					list.clear();
+					loaded = false;
+				}
 				if (result.isResponseSuccess() && !TextUtils.isEmpty(resp.result)) {
 					String homeworkIds = "";
 					String editHomeworkIds = "";
+					ArrayList<MyHomework> fetched = new ArrayList<MyHomework>();
 					try {
 						JSONArray jarray = new JSONArray(resp.result);
 						if (0 < jarray.length()) {
@@ -161,7 +232,7 @@
 											&& !TextUtils.isEmpty(myhomework.related_my_homework_id)) {
 										editHomeworkIds += "," + myhomework.related_my_homework_id;
 									}
-									list.add(myhomework);
+									fetched.add(myhomework);
 								}
 							}
 						}
@@ -178,9 +249,9 @@
 						XHResult r = hq.getList(true);
 						if (r.isSuccess()) {
 							ArrayList<Homework> homeworks = hq.getList(null);
-							// Each record takes the first Homework whose id matches, and records
-							// with empty ids are left unattached.
-							for (MyHomework myhomework : list) {
+							// Each fetched record takes the first Homework whose id matches, and
+							// records with empty ids are left unattached.
+							for (MyHomework myhomework : fetched) {
 								for (Homework h : homeworks) {
 									if (!TextUtils.isEmpty(myhomework.homework_id)
 											&& !TextUtils.isEmpty(h.homework_id)
@@ -201,7 +272,7 @@
 						XHResult r = mhq.getList(true);
 						if (r.isSuccess()) {
 							ArrayList<MyHomework> eList = mhq.getList(null);
-							for (MyHomework myhomework : list) {
+							for (MyHomework myhomework : fetched) {
 								for (MyHomework eHomework : eList) {
 									if (!TextUtils.isEmpty(myhomework.related_my_homework_id)
 											&& myhomework.related_my_homework_id.contentEquals(eHomework.my_homework_id)) {
@@ -214,7 +285,13 @@
 						}
 					}
 
+					list.addAll(fetched);
+					if (result.isSuccess()) {
+						loaded = true;
+					}
+
 					// Derives the page from the window start, so start 48 at size 24 gives page 3.
+					// After an append this is the page just added.
 					// With the inherited count at 50 and size 24, pageCount is 2 plus 1 for the
 					// remainder, which makes 3.
 					pageNumber = start / pageSize + 1;
